When the track info test meets an unexpected screen state, it fails in confusing ways. If Audio143359 has no FILE or no STREAM row, the search runs past the end of the list and throws an index error. If no stream row exists, the test HTTP server it has just started is left listening. If no dialog appears, the check throws a null pointer error. If a lookup never finishes, one bare assertion cannot say whether it timed out or the dialog was hidden. Each of these cases should fail with a message that names the cause, and no server should be left running.

The test drives Audio143359 through its own context menu. The trackInfo helper selects the context item whose id is the row's position, in group 6, then loops up to 2000 times. Each pass sleeps 5 ms and idles the main looper, and the loop stops once the newest dialog is no longer a ProgressDialog. It then checks one combined condition: the latest dialog is showing and is not a ProgressDialog. The test body finds the first FILE row and the first STREAM row with two bare while loops that call tracks.getItem with an increasing index. The comment on the stream loop admits that it "throws if no row has it".

That admission covers the first weakness. If the playlist has no row of the wanted type, the index walks past the last row, and getItem probably throws an IndexOutOfBoundsException from its backing list. The failure names an index, not the missing row type, so someone reading the report has to work out that the screen simply had no stream. The stream search also runs after ScreenHost.no7Html has started the server, but before the try block whose finally stops it. When that search throws, noRadio is never stopped, and the port stays bound for the rest of the JVM's test run.

The second weakness is in the helper. If selecting the context item shows no dialog at all, ShadowDialog.getLatestDialog() returns null. The loop condition is a plain instanceof, so it is false for null and the loop exits at once. The next line then calls info.isShowing() on null and dies with a NullPointerException. The combined assertTrue has its own gap. When it fails, the report is a bare AssertionError, and it cannot tell a lookup that is still running after about 10 s apart from a result dialog that came up and was not showing.

For the row search I want one small helper, firstRow, that takes the adapter and an AudioItem.TrackType and walks positions only while they are below tracks.getItemCount(). It returns the first match. If nothing matches, it calls fail with the row count and the type it looked for. The adapter is cast from RecyclerView.getAdapter(), so it is probably a RecyclerView.Adapter and has getItemCount. A shared helper is better than adding a bound to each while loop because the two loops are identical apart from the type, and the message should be the same for both. fail does not return, so the helper still needs a return after it for the compiler. The value -1 is never reached.

The server leak is best fixed by ordering rather than by widening the try. I look up the stream row before calling ScreenHost.no7Html. That way a screen without a stream fails before any socket is opened. The try/finally keeps its current job: restoring the real URI and stopping the server once both exist. Moving the whole stream search into the try would also stop the leak. But then the finally block would restore tracks.getItem(stream).uri with a stream index that might be meaningless, which is worse.

In trackInfo, the one assertion becomes three, in the order they can go wrong. First, assertNotNull reports that no dialog followed track info on the given row. Second, assertFalse on instanceof ProgressDialog reports that the lookup on that row was still running when the wait ran out. Third, assertTrue on isShowing reports that the result dialog was not showing. Together they check exactly what the old condition checked, so nothing is loosened. Each message carries the position, which matters because the helper is called three times on two different rows.

There is one more input edge in the file half. The FILE row's uri goes straight into DataSource.toDataSource to register the "Singer" tag. If that row had no URI, the registration would either fail inside the shadow library or key the metadata to something the activity never asks for. The test would then fail later on the artist text, far from the cause. An assertNotNull on the row's uri, right after the row is found, puts the failure where the cause is.

Take a playlist whose rows are FILE, FILE, FILE, with no stream. Today the first part passes. no7Html starts the server, and the stream loop calls getItem(0), (1), (2) and then getItem(3), which probably throws an index error with the server still bound. With the new lines, firstRow returns 0 for FILE and the artist check runs as before. The STREAM lookup then fails with "Audio143359 lists 3 rows and none of type STREAM" before no7Html is ever called, so nothing is left listening.

Now take a context menu that, for some row, shows nothing. Today getLatestDialog() is null on the first loop test, the loop ends, and isShowing throws a NullPointerException out of the helper. With the new lines, the helper fails with "no dialog after track info on row 0", or whatever position was asked. A lookup that hangs past the 2000 passes now reports that it was still running on that row after about 10 s, instead of a bare AssertionError.

The comments have to follow the code. The stream loop's comment about throwing goes away along with the loop. It is replaced by one that explains why the row is found before the server starts. The comment above the old combined assertion is rewritten to describe the three separate checks. The file's header comment gets a sentence saying that a missing row type, a missing dialog or an unfinished lookup now each fail with their own message. The imports need assertNotNull, assertFalse and fail from org.junit.Assert, next to the two static asserts already there.

Nothing a caller relies on changes. The test method keeps its name, trackInfo keeps its signature and return value, and the happy path asserts the same "Singer" text and the same count of 1 on the server. It also still restores the stream's URI in the finally block. The only behaviour that changes is how the test fails when the screen does not match what it expects.

@@ -3,12 +3,16 @@
  * the retriever shadow. It checks that the info dialog shows "Singer". Then it points the first
  * STREAM row at a server with no 7.html and asks twice. A count of 1 on the server proves the
  * second request used the kept failure. The stream's URI is restored because the playlist outlives
- * the test.
+ * the test. If the screen has no FILE or no STREAM row, or a lookup leaves no dialog or never
+ * finishes, the test fails with a message naming which, instead of an index or null pointer error.
  */
 package com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,31 +59,44 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Dialog info = ShadowDialog.getLatestDialog();
-		// The dialog that replaced the progress dialog must be showing and must be something other
-		// than a ProgressDialog.
-		assertTrue(info.isShowing() && !(info instanceof ProgressDialog));
+		// A dialog must have appeared at all, the lookup must have finished within the wait, and
+		// the dialog that replaced the progress dialog must be showing. Each has its own message.
+		assertNotNull("no dialog after track info on row " + position, info);
+		assertFalse("lookup on row " + position + " still running after about 10 s", info instanceof ProgressDialog);
+		assertTrue("track info dialog for row " + position + " is not showing", info.isShowing());
 		return info;
+	}
+
+	/**
+	 * The first row of the given type. The search stops at the end of the list and fails with the
+	 * type it looked for, rather than asking the adapter for a row past its end.
+	 */
+	private static int firstRow(TrackListAdapter tracks, AudioItem.TrackType type) {
+		for(int position = 0; position < tracks.getItemCount(); position++)
+			if(tracks.getItem(position).trackType == type)
+				return position;
+		fail("Audio143359 lists " + tracks.getItemCount() + " rows and none of type " + type);
+		return -1;
 	}
 
 	@Test
 	public void trackInfoShowsAFilesTagsAndDoesNotAskAFailedStreamAgain() throws Exception {
 		activity = new ScreenHost().open("Audio143359", new Intent()).get();
 		TrackListAdapter tracks = (TrackListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
-		int file = 0;
-		while(tracks.getItem(file).trackType != AudioItem.TrackType.FILE)
-			file++;
+		int file = firstRow(tracks, AudioItem.TrackType.FILE);
+		// Without a URI there is no DataSource to register the tag against.
+		assertNotNull("FILE row " + file + " has no URI", tracks.getItem(file).uri);
 		// The DataSource key is built from the row's URI and an empty header map, so the shadow
 		// returns "Singer" as the artist only for that source.
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tracks.getItem(file).uri, new HashMap<String, String>()),
 				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
 		assertEquals("Singer", ((TextView) trackInfo(file).findViewById(R.id.artist_text)).getText().toString());
 
+		// The row is found before the server starts, so a screen without a stream fails here
+		// with a message and leaves no server listening behind it.
+		int stream = firstRow(tracks, AudioItem.TrackType.STREAM);
 		AtomicInteger asked = new AtomicInteger();
 		HttpServer noRadio = ScreenHost.no7Html(asked);
-		int stream = 0;
-		// This matches TrackType.STREAM exactly, and the loop throws if no row has it.
-		while(tracks.getItem(stream).trackType != AudioItem.TrackType.STREAM)
-			stream++;
 		// The real URI is kept so the finally block can put it back.
 		String radio = tracks.getItem(stream).uri;
 		try {
